A deploy run with option "execute" saves every listed item whose parent exists locally, even when the local copy is newer than the incoming one, so a deploy can silently overwrite later local work. Let callers of "execute" ask for local copies to be kept through an optional request parameter, keepLocal. With "newer", items that are newer locally stay untouched; with "current", items with the same modification time stay untouched too. A kept item still gets its record, with its usual status code and the message "Kept". Any other non-empty value should fail before login. Requests without the parameter, and "validate", behave as today.

The execute path already knows what it needs to know, and then ignores it. For each item it looks up the local metadata, compares the local updateDate with the modification time that came with the request, and arrives at a code from 1 to 4. The only thing that decides whether the item is written, though, is the check that parId is not null. A code of 2, meaning the local copy is newer, leads to the same save as a code of 4, meaning the local copy is older.

Take an item whose local updateDate is 500 and whose requested modification time is 400. Today the code is 2, the parent is found, and the local copy is overwritten. The record then carries code 2 with the message "Success", so the caller learns that newer local work was replaced only after it has happened. The "validate" option does show "Updated" beforehand, but acting on it means running two requests and trimming the item list by hand in between.

I want the choice to sit with the caller, and to be off unless asked for. Overwriting is sometimes exactly the point of a deploy, for example when a target has to be brought back in line with its source. Refusing newer items by default would change the result of existing requests that list such items, so a request that says nothing about keepLocal has to keep saving just as it does now. An empty value counts as saying nothing.

Two values cover the useful cases. "newer" protects only code 2, the case where something would really be lost. "current" protects codes 2 and 3, which suits a repeated deploy where rewriting an unchanged item is wasted work. A plain true or false would force me to choose one of those meanings for everyone, and an item with equal times is precisely where callers are likely to disagree.

With the same 500 against 400, both values now keep the local copy, and the record has code 2 and the message "Kept". With 400 against 400 the code is 3: "newer" still saves and "current" keeps. With 300 against 400 the code is 4 and the item is saved under either value, provided its parent exists. An item with no local object has code 1 and can never be kept, since there is nothing to keep.

The parameter belongs in requestParams, next to the option itself, because that map is already what the login reads. I read it before the call to p.login, so a misspelt value ends the request before any login or save takes place. Ignoring an unknown value would be the worst outcome here: the caller would believe local work is protected while it is being overwritten. The message names the two accepted values, so the mistake is easy to correct.

For "validate" I do not read the parameter at all. That path writes nothing, and its messages are the comparison labels a caller uses to judge the items. Turning "Updated" into "Kept" there would hide the very information it exists to give. It also means a wrong value is not rejected under "validate", which I accept, because the parameter has no effect there.

The comparison itself stands twice, once in syncTree and once in syncItem, with identical branches. As long as the code was only reported, that was merely untidy. Once it decides whether data is written, the preview and the real run must not drift apart, or "validate" would say "Updated" for an item that "execute" then treats differently. So I move the comparison into one helper that both use, and give the four codes names, so that the rule for keeping an item reads in terms of what the codes mean.

The labels get a helper of their own, since only syncTree needs them. In syncItem the label is worked out today and then goes no further, because the message there reports "Success" or "Parent Error" instead. Dropping it from that method changes no record. In syncTree the codes and texts stay as they are: 1 with "NewItem", 2 with "Updated", 3 with "Same" and 4 with "Old", chosen by the same greater-than and equality tests.

A kept item still gets a record. Leaving it out would make it look like an item that was never handled, and the caller would have to compare lists to find out. Keeping the usual code means a caller can tell from code 2 or 3 why the item was kept, while the message says what was done. "Kept" is a new text for that field, but it appears only for callers who have asked for this behaviour.

The keep check comes ahead of the parent check. If the local copy is to stay, no parent is needed for a save, so "Parent Error" would report a problem that has no bearing on the result. The parent id is still looked up beforehand as it is now. Skipping that lookup for kept items would save a little work, but it would mean reshaping more of the method than this feature calls for. The "content" envelope that goes out before each item is also left alone, as the remote side may rely on it.

One thing to be aware of is what the local updateDate means after a deploy. If saving stamps the item with the time of the save, which is probably so, a freshly deployed item counts as newer than its source, and "newer" then also skips it on a second run until the source changes again. That is reasonable behaviour, but it still has to be checked, as does the assumption that the login takes no notice of an extra entry in its map. Clocks that differ between the two servers would shift the comparison, just as they already shift the reported codes.

Callers do not have to change. The dispatcher builds a DeployAction from the server, session, request and flags, and the existing test constructs one in the same way. The constructor stays as it is, and the setting travels inside the request. The syncItem method is private, so its additional argument concerns only the one call in the item loop. The class comment and the method comment both describe when an item is saved, so both have to mention the exception.

A test should pin down the whole grid: local time above, equal to and below the requested time, each with no keepLocal, with "newer" and with "current", checking both whether a save happens and which code and message the record holds. Beyond that I would want a kept item whose parent is missing, which must report "Kept", and an item new to the target, which must be saved under both values when its parent exists. A misspelt value should fail under "execute" without a login being attempted, and the same value under "validate" should leave its records unaffected.

@@ -4,6 +4,9 @@
  * It fetches the item's remote definition, compares its modification time with the local metadata,
  * and appends one FieldLinkRecord status per item to the result data. "execute" also saves each
  * fetched item under its local parent, while "validate" walks folders and cubes recursively.
+ * The optional request parameter "keepLocal" makes "execute" leave local copies alone: "newer"
+ * keeps those newer than the requested modification time, "current" also keeps those with the same
+ * time. "validate" ignores it.
  * "bridge" forwards one envelope after login and "testconnection" only logs in. An IGCBASE pooled
  * connection and the bridge live for one request and are released in finally.
  */
@@ -35,6 +38,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DeployAction.class);
 
+  // Status codes reported per item, seen from the local copy.
+  private static final int STATUS_NEW = 1;
+  private static final int STATUS_UPDATED = 2;
+  private static final int STATUS_SAME = 3;
+  private static final int STATUS_OLD = 4;
+
+  // Optional request parameter of "execute" and the values it accepts.
+  private static final String KEEP_LOCAL = "keepLocal";
+  private static final String KEEP_LOCAL_NEWER = "newer";
+  private static final String KEEP_LOCAL_CURRENT = "current";
+
   /**
    * The sixth superclass argument is always false here, whatever the caller passes.
    */
@@ -63,6 +77,9 @@
 
       if ("validate".equals(option) || "execute".equals(option)) {
         boolean validate = "validate".equals(option);
+        // Read before the login, so that a mistyped value fails the request before any item is
+        // saved.
+        String keepLocal = validate ? null : readKeepLocal(requestParams);
         // Login has to come first because it sets the bridge, URL, endpoint and token that every
         // later send and fetchContent relies on.
         ActionResult res = p.login(requestParams);
@@ -97,7 +114,7 @@
           if (!validate) {
             req.ack = "content";
             p.send(req);
-            syncItem(g, sinfo, contIter.get(i), p, modifiedDate);
+            syncItem(g, sinfo, contIter.get(i), p, modifiedDate, keepLocal);
           } else {
             syncTree(g, userSession, sinfo, uMap, contIter.get(i), p, modifiedDate);
           }
@@ -153,22 +170,8 @@
     if (gcm != null) {
       MetadataObject gotObj = findMetadata(g, session, fqp, false);
 
-      int statusCode = 0;
-      String statusMsg = "";
-
-      if (gotObj == null) {
-        statusCode = 1;
-        statusMsg = "NewItem";
-      } else if (gotObj.updateDate > serial) {
-        statusCode = 2;
-        statusMsg = "Updated";
-      } else if (gotObj.updateDate == serial) {
-        statusCode = 3;
-        statusMsg = "Same";
-      } else {
-        statusCode = 4;
-        statusMsg = "Old";
-      }
+      int statusCode = localStatusCode(gotObj, serial);
+      String statusMsg = localStatusLabel(statusCode);
 
       String type = gcm.getTypeName();
 
@@ -214,12 +217,67 @@
 
 
   /**
+   * Returns the requested keepLocal value, or null when the parameter is missing or empty and every
+   * item may be overwritten. Any other value than the two accepted ones is refused.
+   */
+  private static String readKeepLocal(Map<String, String> requestParams) throws GenericException {
+    String value = requestParams.get(KEEP_LOCAL);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    if (!KEEP_LOCAL_NEWER.equals(value) && !KEEP_LOCAL_CURRENT.equals(value)) {
+      throw new GenericException("keepLocal must be \"newer\" or \"current\"");
+    }
+    return value;
+  }
+
+  /**
+   * Compares the local object, which may be null, with the requested modification time. Both
+   * "validate" and "execute" use this, so the reported status matches the decision to keep an item.
+   */
+  private static int localStatusCode(MetadataObject localObj, long serial) {
+    if (localObj == null) {
+      return STATUS_NEW;
+    } else if (localObj.updateDate > serial) {
+      return STATUS_UPDATED;
+    } else if (localObj.updateDate == serial) {
+      return STATUS_SAME;
+    } else {
+      return STATUS_OLD;
+    }
+  }
+
+  private static String localStatusLabel(int statusCode) {
+    switch (statusCode) {
+      case STATUS_NEW:
+        return "NewItem";
+      case STATUS_UPDATED:
+        return "Updated";
+      case STATUS_SAME:
+        return "Same";
+      default:
+        return "Old";
+    }
+  }
+
+  /**
+   * Tells whether the local copy stays untouched. A newer copy is kept under both keepLocal values,
+   * one with the same time only under "current". With a null keepLocal nothing is kept.
+   */
+  private static boolean keepsLocal(String keepLocal, int statusCode) {
+    if (statusCode == STATUS_UPDATED) {
+      return keepLocal != null;
+    }
+    return statusCode == STATUS_SAME && KEEP_LOCAL_CURRENT.equals(keepLocal);
+  }
+
+  /**
    * Fetches one item, computes the same status code as syncTree, and saves the item only when its
-   * parent already exists locally. The message then reports "Success" or "Parent Error" instead of
-   * the comparison label.
+   * parent already exists locally and keepLocal does not protect the local copy. The message then
+   * reports "Success", "Parent Error" or "Kept" instead of the comparison label.
    */
   private void syncItem(Connection g, List<FieldLinkRecord> sinfo,
-      FieldLinkRecord obr, ServerBridge p, long serial) throws GenericException {
+      FieldLinkRecord obr, ServerBridge p, long serial, String keepLocal) throws GenericException {
     String fqp = obr.fqp;
 
     ConnectionSettings gcm = p.fetchContent(obr, "Content");
@@ -227,22 +285,7 @@
     if (gcm != null) {
       MetadataObject gotObj = findMetadata(g, userSession, fqp, false);
 
-      int statusCode = 0;
-      String statusMsg = "";
-
-      if (gotObj == null) {
-        statusCode = 1;
-        statusMsg = "NewItem";
-      } else if (gotObj.updateDate > serial) {
-        statusCode = 2;
-        statusMsg = "Updated";
-      } else if (gotObj.updateDate == serial) {
-        statusCode = 3;
-        statusMsg = "Same";
-      } else {
-        statusCode = 4;
-        statusMsg = "Old";
-      }
+      int statusCode = localStatusCode(gotObj, serial);
 
       String type = gcm.getTypeName();
 
@@ -261,7 +304,10 @@
         parId = parObj.itemUid;
       }
       String rr = "Parent Error";
-      if (parId != null) {
+      if (keepsLocal(keepLocal, statusCode)) {
+        // Nothing is saved, so a missing parent is no error here.
+        rr = "Kept";
+      } else if (parId != null) {
 
         // The status code recorded below reflects the comparison made before this save, not the
         // state after it.
